The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key or a hardware Enter does nothing useful, and the keyboard's action key on the phone field does not reliably move on to the password field. Users should be able to fill both fields and sign in from the keyboard alone. That path must go through exactly the same validation messages and login flow as the button. A single key press must never start two login requests.

Right now the only entry into the login flow is onButLoginClicked, bound to the login button. It hides the keyboard with KeyboardUtils.hideKeyboard and then calls checkInput. checkInput validates the trimmed phone and password and finally calls login. initListener exists but its body is empty, so neither EditText reacts to keyboard actions. Whatever the keyboard does on its action key is left to the default TextView behaviour and to whatever imeOptions the layout happens to set. The user has to put the keyboard away and reach for the button. On a phone, that is the most common friction point on a login form.

The natural home for this is initListener. It is already part of the BaseActivity lifecycle, is clearly meant for wiring listeners, and is empty. I will set the phone field's imeOptions to IME_ACTION_NEXT and the password field's to IME_ACTION_DONE, so the keyboard shows the right action key no matter what the layout declares. I will also attach an OnEditorActionListener to each field. The phone field's listener moves focus to etPassword and puts the cursor at the end, the same habit initView and onIvEyesClicked follow. The password field's listener submits.

To submit, I call onButLoginClicked itself rather than checkInput. That keeps the keyboard path identical to the button path: the keyboard is hidden first, then the same checks run in the same order with the same toasts. Calling login directly would skip validation, and calling checkInput would leave the keyboard open over the toast. Neither is acceptable. I am not using Butter Knife's editor-action annotation, because the file only uses @BindView and @OnClick. Plain listeners in initListener stay within what the file already does.

The subtle case is hardware Enter. For a single-line field with an editor-action listener, TextView reports Enter as an editor action with actionId IME_NULL and a non-null KeyEvent. It probably does this once on key down and again on key up. If I submitted on both, one press would run checkInput twice and could fire two login requests, each calling showLoading(true) and the JMessage register and login chain. So the password handler treats any Enter event as consumed but submits only on ACTION_DOWN. The up event is swallowed without doing anything. Soft-keyboard done or go actions arrive with an actionId and usually a null event, and they submit once. Any other action returns false and keeps the default handling.

Here are some examples. With an empty phone field and the password typed, pressing done today leaves the screen as it is, apart from whatever the default action does with the keyboard. With the change, the same press hides the keyboard and shows "用户名不能为空", exactly as tapping the button would. With a valid phone and an empty password, done shows "密码不能为空". With both valid, pressing Enter on a hardware keyboard produces one login call from the down event, and the up event is consumed silently.

The phone field's handler only acts on IME_ACTION_NEXT and returns false for everything else. A hardware Enter there keeps its current behaviour, whatever that is. I do not want Enter in the phone field to submit a half-filled form. The imeOptions I set override anything the layout declares for these two fields. That is intended. Done and next only take effect for single-line input, which the password field almost certainly is. For the phone field, this probably holds as well and should be checked in the layout.

Nothing public changes. The @OnClick handlers, which the view binding calls by name, keep their names and bodies, and no stored keys or request parameters are touched. The imports need EditorInfo and TextView. The header comment describing the screen gets one sentence about keyboard submission so it stays complete. Repeated done presses during a request are probably blocked by whatever showLoading puts on screen. In any case they are no different from repeated taps on the button today.

A test should check a few things. Done on the password field with an empty phone shows the empty-phone toast. Enter delivered as a down and up pair produces a single submission. Next on the phone field moves focus to the password field with the cursor at the end. Any other action id on either field is not consumed.

@@ -4,7 +4,9 @@
  * full success saves the access id and phone through SpUtils, and initView reads that phone back
  * to prefill the next visit. The back key and the exit icon share one two-press exit rule timed by
  * lastBackPressTime. Register and forgot-password both open RegisterActivity, and a WeChat icon
- * sends an authorization request through app.wxApi.
+ * sends an authorization request through app.wxApi. The keyboard's next action on the phone field
+ * moves to the password field, and the done action or Enter on the password field runs the same
+ * check and login as the login button.
  */
 package com.milarex.quanquan.activity;
 
@@ -14,8 +16,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,7 +84,27 @@
 
     @Override
     public void initListener() {
-
+        // The keyboard can fill and submit the form on its own: next on the phone field moves to
+        // the password field, done or Enter on the password field acts like the login button.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    etPassword.setSelection(etPassword.getText().length());//光标移到末尾
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
     }
 
     /**
@@ -146,6 +170,25 @@
         // the request follows.
         KeyboardUtils.hideKeyboard(etPassword, context);//隐藏键盘
         checkInput();//登录按钮点击
+    }
+
+    /**
+     * 密码框键盘动作,完成或回车时等同点击登录
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        // A hardware Enter is reported once on key down and once on key up. Only the down
+        // submits; the up is consumed so one press never starts two logins.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onButLoginClicked();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onButLoginClicked();
+            return true;
+        }
+        return false;
     }
 
     /**
